A category page that cannot show its grid simply stays blank. When the device is offline on any page other than the first, when the request fails, or when the server returns an error, empty data or unreadable JSON, a short toast appears and the only way to try again is to swipe away and back. A response that arrives before the page's view exists can also crash the fragment. The page should keep the failure reason on screen in place of the grid and load again when the user taps it. The existing toasts should stay.

Today loading starts in setUserVisibleHint. When the page turns visible it calls initDatas if NetUtil reports a network. Otherwise, if contentView exists and this is page 0, it reuses the response cached in AbaseApp, and in every other case it shows the toast "请检查网络". initDatas shows a progress bar and fires the GET. onSuccess caches the body for page 0 and hands it to initDatashc, and onFailure dismisses the bar and toasts the reason. initDatashc is the only place that touches the ListView. On a good status with a non-empty list it looks up R.id.list inside contentView and attaches a new ProtypeAdapter. On every other outcome it toasts and leaves the ListView untouched.

This makes the user experience weak. Take an offline page at index 1. The user sees "请检查网络" for a moment and then an empty list. Nothing on screen says what happened and nothing invites a retry. The same happens after onFailure, after a false status, after an empty or null data array, and after a JSONException. The toast goes away and the page is blank until setUserVisibleHint fires again.

There are also two correctness gaps in the same area. First, initDatashc dereferences contentView unconditionally on success. When setUserVisibleHint(true) arrives before the view has been created, which a pager can do, the network branch still runs. A fast response would then hit a null contentView. The offline branch already guards against that case, but the online one does not. Second, consider a load that succeeds and then a later load that yields no usable list. ProtypeAdapter stays attached, and list is no longer what it drew. For example, with a body of {"status":true,"data":null}, getString probably yields the text "null". Gson then returns null, list becomes null, the old adapter is still in the ListView, and the next getView passes null into GridViewAdapter.

What I want is a status row. It takes the place of the grid whenever the page has nothing to show, it carries the same message the toast carried, and tapping it loads the page again. The adapter already reports exactly one row, so this fits naturally. The single row is either the grid or a centred text. I will keep a nullable field, stateMessage, that decides which one the row is. Null means the grid, and any text means the status row.

The loading decision in setUserVisibleHint has to become reusable, because the retry tap must run exactly the same logic: network check, page-0 cache fallback, otherwise the message. I will move it into a private loadPage and have setUserVisibleHint call it only when getUserVisibleHint() is true, which keeps today's rule that hiding the page does nothing. The other choice was to call setUserVisibleHint(true) from the tap handler. That would re-run the super call and is not what the method means, so a separate method is cleaner.

Every place that now toasts a failure will go through one helper, showState. It still shows the same toast with the same text, so nothing users already see changes. It also records the text in stateMessage and rebinds the list. There is one edge: onFailure can receive a null reason. A null stateMessage would silently mean "show the grid" even though list may be null. So the helper stores "数据请求异常" in that case, the text the file already uses for an unusable response. The toast itself still gets the raw reason, as today.

Binding moves into bindList, which both outcomes share. If contentView is null it returns without doing anything. Otherwise it looks up the ListView, attaches a fresh ProtypeAdapter exactly as initDatashc does now, and sets an item-click listener on the ListView. That listener calls loadPage only while stateMessage is set. The grid row keeps its own cell listener inside NoScrollGridView, and a tap on the ListView row that contains the grid must not trigger a reload. That is why the check is on stateMessage rather than on position.

The success branch of initDatashc clears stateMessage before binding, so a page that failed earlier and then succeeds shows the grid again. The empty-list branch, the false-status branch and the JSONException branch all go through showState. The "请先登录" branch keeps removing the token and opening LoginActivity. The status row stays behind it, so after logging in the user can tap to load. dismissAllProgressBar keeps running on every path as before.

bindList skips work when there is no view, so a result that arrives early has to be attached later. initData is an empty hook today, and BaseFragment probably calls it once contentView is in place; that still has to be checked. In initData I will call bindList when either stateMessage is set or list holds at least one item. Together with the contentView guard, this removes the early-response crash. The page now shows whatever it received once the view exists. The last branch of loadPage, where the device is offline and there is no view yet, also goes through showState, so the message is kept for that later bind instead of being lost with the toast.

The status row is built in code rather than from a layout, because this page has no layout for it and I do not want to depend on new resources. It is a TextView with 40dp of padding computed from the display density, centred through Gravity, with the message followed by a line reading "点击重试". This needs the android.view.Gravity import. getView checks stateMessage first and returns that view. Otherwise it inflates the grid row exactly as before, and the comment above the adapter has to say that the one row can now be either kind. The comment in the offline branch also has to change. It justified the contentView check by initDatashc's lookup, and that lookup is now guarded, so the check is really about having somewhere to attach the result.

Two worked cases show the change. Page index 2 becomes visible while offline. Today the user gets the toast "请检查网络" and an empty list. With the change the same toast appears, and the list shows one row reading "请检查网络" with "点击重试" below it. A tap re-runs loadPage, and once the network is back it calls initDatas and, on success, replaces the row with the grid. Now take page 0 online, where the server answers with a false status and error_message "请先登录". Today that gives a toast, token removal and LoginActivity, with a blank page left behind. Afterwards the same three things happen and the page shows "请先登录" with the retry line.

The URL building, the page-0 caching in onSuccess, the grid's tap routing by type_id, and the constructor used by TypeFragment, new ProTypeFragment(id, type_id, index), all stay as they are. Repeated taps on the status row while a request is in flight can start a second request. The progress bar from initDatas makes that unlikely to matter, and each response simply rebinds, so I will leave it.

A test should pin down a few things. An offline page other than index 0 ends with a single status row carrying "请检查网络", and a tap on it calls the loading path again. A null reason in onFailure still produces a status row and not a grid. A success after a failure clears the row and shows the grid. A success that arrives before the view exists does not throw and is attached by initData. A null or empty data array after an earlier success shows the status row instead of handing a null list to GridViewAdapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 	 * Only position 0 saves and falls back to the cached response.
 	 */
 	private int index;
+	/**
+	 * Text of the status row shown instead of the grid when nothing can be displayed; null while
+	 * the grid is shown.
+	 */
+	private String stateMessage;
 	
 	public ProTypeFragment() {
 	}
@@ -84,23 +90,30 @@
 		// Reading the hint back after super means loading happens only when the page becomes
 		// visible; hiding it does nothing.
 		if (getUserVisibleHint()) {
-			if (NetUtil.isAvailable(getActivity())) {
-				initDatas();
-			} else if(contentView!=null) {
-				// The offline fallback needs contentView, because initDatashc looks the ListView
-				// up inside it.
-				if(index==0){
-					if(AbaseApp.get_type_pro().length()>0){
-						initDatashc(AbaseApp.get_type_pro());
-					}else{
-						ToastUtil.show(getActivity(), "请检查网络");
-					}
+			loadPage();
+		}
+	}
+
+	/**
+	 * 加载数据；无网络时第一页使用缓存数据，其余情况显示可点击重试的提示行
+	 */
+	private void loadPage() {
+		if (NetUtil.isAvailable(getActivity())) {
+			initDatas();
+		} else if(contentView!=null) {
+			// The offline fallback runs only once the view exists, so the cached grid or the
+			// retry row can be attached to it.
+			if(index==0){
+				if(AbaseApp.get_type_pro().length()>0){
+					initDatashc(AbaseApp.get_type_pro());
 				}else{
-                    ToastUtil.show(getActivity(), "请检查网络");
+					showState("请检查网络");
 				}
 			}else{
-				ToastUtil.show(getActivity(), "请检查网络");
-			}
+				showState("请检查网络");
+			}
+		}else{
+			showState("请检查网络");
 		}
 	}
  
@@ -119,14 +132,13 @@
 				// array ends in the toast below.
 				list =gson.fromJson(data, new TypeToken<List<ProductsBean>>() {}.getType());
 				if (list == null || list.size() <= 0) {
-					ToastUtil.show(getActivity(), "数据请求异常");
+					showState("数据请求异常");
 				} else {
-					listview = (ListView)contentView. findViewById(R.id.list);
-					baseAdapter = new ProtypeAdapter();
-					listview.setAdapter(baseAdapter);
+					stateMessage=null;
+					bindList();
 				}
 			}else{
-				ToastUtil.show(getActivity(), js.getString("error_message"));
+				showState(js.getString("error_message"));
 				// The login-required message also clears the stored token and opens LoginActivity.
 				if(js.getString("error_message").equals("请先登录")){
 					AbaseApp.removeToken();
@@ -140,8 +152,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			dismissAllProgressBar();
-			ToastUtil.show(getActivity(), "数据解析失败");
-		}
+			showState("数据解析失败");
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and keeps it as the page's status row, which replaces the grid
+	 * until a load succeeds; tapping the row loads the page again.
+	 */
+	private void showState(String message){
+		ToastUtil.show(getActivity(), message);
+		stateMessage = message != null ? message : "数据请求异常";
+		bindList();
+	}
+
+	/**
+	 * Attaches a fresh ProtypeAdapter to the ListView, or does nothing while the view does not
+	 * exist yet; initData attaches it later in that case.
+	 */
+	private void bindList(){
+		if(contentView==null){
+			return;
+		}
+		listview = (ListView)contentView. findViewById(R.id.list);
+		baseAdapter = new ProtypeAdapter();
+		listview.setAdapter(baseAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				// Only the status row retries; the grid row handles its own cell taps.
+				if(stateMessage!=null){
+					loadPage();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -180,7 +226,7 @@
 					@Override
 					public void onFailure(int errCode, String reason) {
 						dismissAllProgressBar();
-						ToastUtil.show(getActivity(), reason);
+						showState(reason);
 						
 					}
 					
@@ -188,8 +234,8 @@
 	}
 	
 	/**
-	 * Reports exactly one row, and that row holds the whole grid; it is inflated anew on each
-	 * getView call.
+	 * Reports exactly one row. While stateMessage is set that row is a status text that retries on
+	 * tap; otherwise it holds the whole grid, inflated anew on each getView call.
 	 */
 	private class ProtypeAdapter extends BaseAdapter {
 
@@ -217,6 +263,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Log.i("TAG", "getView");
+			if(stateMessage!=null){
+				TextView tv_state=new TextView(getActivity());
+				int padding=(int)(40*getResources().getDisplayMetrics().density);
+				tv_state.setPadding(padding, padding, padding, padding);
+				tv_state.setGravity(Gravity.CENTER);
+				tv_state.setText(stateMessage+"\n点击重试");
+				return tv_state;
+			}
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_pro_type, null);
 			
 			ViewHolder holder=new ViewHolder();
@@ -266,6 +320,10 @@
 
 	@Override
 	public void initData() {
+		// A response or status that arrived before the view existed is attached now.
+		if(stateMessage!=null || (list!=null && list.size()>0)){
+			bindList();
+		}
 		
 	}
 
